handleInAppUpdate starts the update flow again on every install status change, although one update needs only one start. It also overlooks a flexible update that finished downloading earlier: the user is never asked to restart, so the download sits unused and the old version keeps running.

Please make it start the flow once per update that is found. If the lookup finds an update already downloaded, go straight to the restart question without starting a flow. Consecutive DOWNLOADED reports should ask only once. inAppUpdate should emit such a downloaded update as flexible, whatever its priority, staleness or availability.

The trouble sits in how handleInAppUpdate joins its two flows. It calls startUpdateFlowForResult inside the combine transform, and combine runs that transform for every new value from either side. The install status is one of those sides, so each status report starts the update flow again with the same update info.

The second problem starts in inAppUpdate. Its success listener returns early when clientVersionStalenessDays is null, and after that it only considers updates whose availability is UPDATE_AVAILABLE. It never looks at the install status that the update info carries. An update downloaded in an earlier session probably no longer counts as newly available, so it most likely falls through one of those two checks and nothing is sent.

Even if such an update did get through, the present pipeline would not act on it. The status side is seeded with UNKNOWN, and the filter waits for DOWNLOADED. The listener reports changes, so a download that finished before the listener was registered probably produces no further report. The user would see an update flow start instead of the restart question.

Take a fresh flexible update whose status goes UNKNOWN, PENDING, DOWNLOADING, DOWNLOADING, DOWNLOADED. Today that is five emissions from combine once the info has arrived, and therefore five calls to startUpdateFlowForResult, including one at the moment the download is complete. With the start moved in front of combine, the same sequence gives one call, and the restart question still follows the DOWNLOADED status.

Now take a lookup that returns an update with install status DOWNLOADED and null staleness. Today the listener returns at the staleness check, combine never has a pair to work with, and no dialog appears. In the new version the listener sends the info paired with FLEXIBLE before it reaches that check. The start is skipped, the seeded UNKNOWN gives way to the lookup's own DOWNLOADED, and the confirmation dialog is shown.

For the single start I use onEach on the inAppUpdate flow, ahead of combine. That ties the call to the arrival of update info, which is the event it belongs to. Keeping it in the transform behind a check for status UNKNOWN would be shorter, but UNKNOWN is also a value the listener can report, so such a check would not really guarantee one start. As far as I know, Play treats an update info object as good for only one start, so repeated calls are refused at best.

The call itself moves into a small private function, startUpdateFlow, which also holds the condition that a downloaded update must not be started. The request code stays 500 and the activity passed in is the same. If the call throws, the exception still surfaces inside the collected flow, as it does from the transform today.

To recognise an earlier download, I have the transform fall back to updateInfo.installStatus() while the listener side still says UNKNOWN. Testing the lookup's status directly in the filter is tempting but wrong. That status is a snapshot that never changes, so a later INSTALLING report would still pass the filter and ask the user a second time. With the fallback, any real report from the listener takes over from the snapshot.

That leaves one overlap. The listener may also report DOWNLOADED for an update that the lookup already showed as downloaded, which would give two identical values and two dialogs. Putting distinctUntilChanged on the pair of update type and status removes the second one. It also collapses the repeated DOWNLOADING values, which the filter drops anyway. If a different status comes between two DOWNLOADED reports, the question is asked again, which seems right because something has happened in the meantime.

The visible change in inAppUpdate needs care, because it is public. A collector now also receives a pair for an update that is already downloaded, always with FLEXIBLE, even when its priority would otherwise have led to IMMEDIATE. I accept that, since the download is done and only the install remains. A collector that starts the flow itself can tell this case apart by checking installStatus on the info it receives. A separate lookup used only by handleInAppUpdate would leave inAppUpdate alone, but it would query Play twice and the two answers could disagree.

An update that is still downloading when the lookup runs is a related case that I leave alone. Its info does not say whether it was started as flexible or immediate, as far as I can tell, and guessing could put a restart question on top of an immediate update. Only DOWNLOADED gets the new path, and every other status continues to the staleness check as before. If the user declines the question, nothing is completed, and the next lookup that still finds the download offers it again.

Several comments have to follow the code. The file header should mention the single start and the earlier download. The note in inAppUpdate that only available updates with a known staleness emit has to be limited to updates that are not yet downloaded. The KDoc on handleInAppUpdate says that every emission starts the flow, and the filter comment describes a nested pair, so both would otherwise be false.

Tests should use a fake update manager and count the starts. A flexible update that passes through several statuses should produce exactly one start and one question. A lookup that already reports DOWNLOADED should produce no start and one question, also with null staleness and also when the listener then repeats DOWNLOADED. A following INSTALLING status should not bring up a second question. An immediate update should start once and never ask.

@@ -2,8 +2,10 @@
  * Wraps the Play in-app update API in coroutine flows for a ComponentActivity. inAppUpdate turns
  * the one-shot update-info lookup into a flow of that info paired with a chosen update type, and
  * inAppUpdateProgress streams install status changes while it is collected. handleInAppUpdate
- * combines the two and starts the update flow. Once a flexible update reports DOWNLOADED, it asks
- * the user in a confirmation dialog before completing the install. The appUpdateManager getter
+ * combines the two and starts the update flow once for each update it is given. Once a flexible
+ * update is DOWNLOADED, it asks the user in a confirmation dialog before completing the install. An
+ * update that was downloaded before the lookup skips the update flow and goes straight to that
+ * dialog. The appUpdateManager getter
  * calls the factory on every access.
  */
 package com.bradenex.ktxlibrary.inappupdate
@@ -12,6 +14,7 @@
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.bradenex.ktxlibrary.dialog.showConfirmationDialog
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -34,10 +39,18 @@
 
 @ExperimentalCoroutinesApi
 fun ComponentActivity.inAppUpdate() = callbackFlow {
-    // Only available updates with a known staleness emit, since a null staleness returns from the
-    // listener early. Priority and staleness pick the type: for example, priority 4 at 4 stale
-    // days misses immediate (needs 5) and takes flexible (needs 3).
     appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+        // An update that is already downloaded only waits for its install. It is sent as flexible
+        // before the checks below, because those decide whether a new download is worth starting.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            trySend(updateInfo to AppUpdateType.FLEXIBLE)
+            return@addOnSuccessListener
+        }
+
+        // Of the updates not yet downloaded, only available ones with a known staleness emit, since
+        // a null staleness returns from the listener early. Priority and staleness pick the type:
+        // for example, priority 4 at 4 stale days misses immediate (needs 5) and takes flexible
+        // (needs 3).
         val daysPast = updateInfo.clientVersionStalenessDays() ?: return@addOnSuccessListener
         if (UpdateAvailability.UPDATE_AVAILABLE == updateInfo.updateAvailability()) {
 
@@ -92,23 +105,38 @@
 }
 
 /**
+ * Starts the update flow, unless the update is already downloaded and only waits for its install.
+ */
+private fun ComponentActivity.startUpdateFlow(updateInfo: AppUpdateInfo, updateType: Int) {
+    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) return
+    appUpdateManager.startUpdateFlowForResult(
+        updateInfo,
+        updateType,
+        this,
+        500
+    )
+}
+
+/**
+ * The update flow starts when the update info arrives, and not again on later install statuses.
  * The install status starts as UNKNOWN, so combine emits once the update info arrives, then again
- * on each new install status. Every emission starts the update flow. Collection is cancelled with
- * lifecycleScope.
+ * on each new install status. Collection is cancelled with lifecycleScope.
  */
 fun ComponentActivity.handleInAppUpdate() =
-    inAppUpdate().combine(inAppUpdateProgress().onStart { emit(InstallStatus.UNKNOWN) }) { appUpdateInfo, status ->
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo.first,
-            appUpdateInfo.second,
-            this,
-            500
-        )
-        appUpdateInfo to status
-    }.filter {
-        // The combined value has the shape ((info, type), status), so first.second is the update
-        // type.
-        it.first.second == AppUpdateType.FLEXIBLE && it.second == InstallStatus.DOWNLOADED
+    inAppUpdate().onEach { (updateInfo, updateType) ->
+        startUpdateFlow(updateInfo, updateType)
+    }.combine(inAppUpdateProgress().onStart { emit(InstallStatus.UNKNOWN) }) { (updateInfo, updateType), status ->
+        // Until the listener reports a status, the one found by the lookup counts. Any later report
+        // replaces it, so a finished download is not offered again while it installs.
+        val currentStatus = if (status == InstallStatus.UNKNOWN) {
+            updateInfo.installStatus()
+        } else {
+            status
+        }
+        updateType to currentStatus
+    }.distinctUntilChanged().filter { (updateType, status) ->
+        // Repeated reports of the same status are already dropped here, so one download asks once.
+        updateType == AppUpdateType.FLEXIBLE && status == InstallStatus.DOWNLOADED
     }.map {
         // The dialog result is treated as a Boolean, and the next filter drops a declined answer.
         showConfirmationDialog("Update Completed", "Restart to update?")
